The rule for which random engine produces the CSP nonces is written out several times in the configuration class. The getter packs it into one dense compound condition, and the field and two setters each restate part of it in their own comments. A reader has to piece the rule together from four places, and changing it means keeping all of them consistent. Please state the rule once, in one readable, documented place, and point the other places at it. What every caller gets back must stay exactly as it is today.

Today `getRandomEngine` decides whether to keep the stored engine with a single expression: `randomEngine == null || (forceSecureRandom && !(randomEngine instanceof SecureRandom))`. When that is true it stores and returns a fresh `SecureRandom`. The expression is correct, but it is a negated, two-level condition. The only explanation of it is a three-line comment inside the getter.

The same rule is then partly repeated elsewhere. The field comment on `randomEngine` says null makes the getter create the engine. The comment in `setRandomEngine` says null makes the next call create a `SecureRandom`. The comment in `setForceSecureRandom` says forcing swaps a non-secure engine at the next call. Each is a fragment of one rule, and they are worded differently. If someone ever changes the rule, all four places have to be found and kept in step.

My plan is to express the rule positively as a small private predicate, `isUsableEngine(Random)`. A null engine is never usable. Otherwise the engine is usable when forcing is off, or when it is a `SecureRandom`. That predicate carries the one Javadoc describing the rule. The getter then reads as "if the stored engine is not usable, replace it with a SecureRandom", and its comment only needs to mention that the replacement is stored and reused. The field comment and the two setter comments stop restating the conditions and point at the predicate instead. These four spots are all the places the rule lives, so all four change together.

I considered moving the resolution into the setters, so that `setRandomEngine` and `setForceSecureRandom` would eagerly replace the engine. That changes observable behaviour. Today a `SecureRandom` is only created inside a `getRandomEngine` call, and configuration binding probably calls the setters in a fixed order where forcing is set after the engine. Eager resolution would also allocate a `SecureRandom` even when `generateNonce` is off and the filter never asks for an engine. Keeping the lazy check in the getter keeps the timing exactly as it is. I also prefer the predicate to take the engine as a parameter rather than read the field. That keeps it a pure check of one value against the current forcing flag, and it is easy to read alongside the getter.

Checking equivalence by cases:
- A null engine: the old condition is true at its first operand. The new predicate returns false, so the getter replaces it in both versions.
- A plain `new Random()` with `forceSecureRandom` true: the old condition evaluates `false || (true && true)`, which is true. The predicate evaluates `!true || false`, which is false, so it is replaced either way.
- The same plain `Random` with forcing false: the old condition gives `false || (false && …)`, which is false. The predicate gives `!false`, which is true, so the engine is kept.
- A `SecureRandom` with forcing true: the old condition gives `false || (true && false)`, which is false. The predicate gives `!true || true`, which is true, so it is kept.

All four combinations agree.

Nothing public changes. The getter and setter names, the stored-and-reused behaviour, and the `@NonNull` contract of the getter all stay. The filter calls `getRandomEngine().nextBytes(...)` only when `isGenerateNonce()` is true, and it sees the same engine as before. The generated bean definition calls `setRandomEngine` and `setForceSecureRandom` with bound values, and those setters still just assign their fields. The predicate is private, so it adds nothing to the configuration surface the binder inspects.

One subtlety to keep is that the check runs against the flag's value at call time. If forcing is switched on after an engine has already been returned, the next call still swaps a plain engine. The predicate reads `forceSecureRandom` on each call, so that holds. A previously returned plain `Random` is not reused once forcing is on, and that was true before as well.

A test should pin down the four combinations above through the public API. It should check that a plain `Random` set with forcing off is returned as the same instance, and that with forcing on a `SecureRandom` comes back and stays the same instance across two calls. It should also check that a set `SecureRandom` with forcing on is returned unchanged, and that after `setRandomEngine(null)` the next call yields a non-null `SecureRandom`.

@@ -31,7 +31,8 @@
     private String policyDirectives;
     private boolean reportOnly = DEFAULT_REPORT_ONLY;
     /**
-     * Null means getRandomEngine creates the engine the first time it is called.
+     * The engine set by configuration, or the one getRandomEngine last created; see
+     * {@link #isUsableEngine(Random)} for when getRandomEngine replaces it.
      */
     private Random randomEngine;
     private boolean generateNonce = DEFAULT_GENERATE_NONCE;
@@ -87,20 +88,34 @@
      */
     @NonNull
     public Random getRandomEngine() {
-        // A SecureRandom is made when no engine is set, or when forceSecureRandom is on and the
-        // set engine is not a SecureRandom; with a plain Random set and forcing on, the first call
-        // replaces it. The result is stored, so later calls reuse the same engine.
-        if (randomEngine == null || (forceSecureRandom && !(randomEngine instanceof SecureRandom))) {
+        // The stored engine is kept while it is usable; otherwise a SecureRandom replaces it and
+        // is stored, so later calls reuse the same engine.
+        if (!isUsableEngine(randomEngine)) {
             randomEngine = new SecureRandom();
         }
         return randomEngine;
     }
 
     /**
+     * Tells whether an engine may serve the nonces as it is. A missing engine is never usable, and
+     * while {@link #isForceSecureRandom()} is on only a {@link SecureRandom} is, so a plain
+     * {@link Random} set alongside forcing is swapped at the next {@link #getRandomEngine()} call.
+     *
+     * @param engine The engine to check, possibly null
+     * @return Whether the engine is kept
+     */
+    private boolean isUsableEngine(@Nullable Random engine) {
+        if (engine == null) {
+            return false;
+        }
+        return !forceSecureRandom || engine instanceof SecureRandom;
+    }
+
+    /**
      * @param randomEngine The random engine of the nonces
      */
     public void setRandomEngine(@Nullable Random randomEngine) {
-        // Setting null makes the next getRandomEngine call create a SecureRandom.
+        // Checked by isUsableEngine at the next getRandomEngine call, so null gives a SecureRandom.
         this.randomEngine = randomEngine;
     }
 
@@ -131,8 +146,7 @@
      * @param forceSecureRandom Whether the nonces come from a {@link SecureRandom} whatever engine is set
      */
     public void setForceSecureRandom(boolean forceSecureRandom) {
-        // Takes effect at the next getRandomEngine call, which then swaps a non-secure engine for
-        // a SecureRandom.
+        // Read by isUsableEngine, so it takes effect at the next getRandomEngine call.
         this.forceSecureRandom = forceSecureRandom;
     }
 
